The transaction list is also used on the search screen, but every row is drawn the same way whatever the user typed. In a long list of results it is hard to see why a row matched. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of it in a row's description and category should then appear in bold. A missing or blank query should leave rows exactly as they look today. Changing the query should update rows already on screen straight away, without a new cursor.

Today `bindTransaction` builds a `Transaction` from the cursor and passes `transaction.getDescription()` and `transaction.getGroupName()` straight to `setText` on `holder.description` and `holder.category`. The adapter has no idea what the user is looking for. The search activity creates it with `new TransactionCursorAdapter(this, this)` and gets the same plain rows as any other list. Whatever the user typed is lost once the cursor is built, so a result list looks no different from a full list.

What is missing is a small piece of state the adapter can apply while binding. That state is the current query, plus a way to mark where it occurs in the two text fields the user most likely searched. The description is the obvious one. The category field shows the group name, which is probably also part of what a search matches, so I emphasize both.

I keep the query as a nullable `String` field, `highlightQuery`, next to the colour fields. Null means no emphasis. A public setter normalizes its input: it trims the value and treats an empty result as null. That way "   " and "" behave exactly like no query, and the untouched case stays identical to today. There is also a getter so the activity can read the state back, for example when it restores its own state. The setter returns early when the normalized value equals the stored one, to avoid pointless rebinding while the user types characters that trim away. Otherwise it stores the value and calls `notifyDataSetChanged()`. I expect `CursorBaseAdapter` is a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, so that call should be inherited. That still has to be checked when building. A query change must reach rows already on screen, and a full rebind is the simplest correct way to do that because every visible row may change.

The marking itself lives in a package-private helper, `highlight(String)`, which returns a `CharSequence`. When the text is null or there is no query it returns the text unchanged. `TextView.setText` already accepts null, so a null description behaves as it does now. Otherwise it scans the text for matches. At each index it calls `String.regionMatches(true, i, highlightQuery, 0, queryLength)`. On a hit it applies a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. On a miss it moves forward one character. The loop runs while `i <= text.length() - queryLength`. If the query is longer than the text, the bound is negative and the loop never runs.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings depending on the locale, and then the indexes found in the lowered copy would no longer line up with the original text where the span has to go. `regionMatches` compares in place, so the span offsets always refer to the real characters. Jumping past each match means overlapping matches such as "aa" in "aaa" produce one bold run and not two stacked spans. The `SpannableString` is created only on the first hit, so a row with no match still gets a plain `String` and costs nothing extra.

Bold is the emphasis because the file can only rely on what already exists. It resolves `R.color.red` and `R.color.green_new` and no other colour. A highlight colour would need a new resource, and reusing green or red would clash with their meaning on the amount. A bold `StyleSpan` needs no resources. On the description's Roboto Medium typeface the platform fakes bold if no bold variant exists, so the match still stands out. The typefaces set once in `inflateViewHolder` are unaffected because a span only changes the style of its range.

Recycling is the edge case I worry about most, and the code already handles it. The existing comment notes that both colour branches must run so a recycled holder never keeps an old row's colour. The same rule holds for spans: `setText` replaces the whole text every time, spans included. A holder that showed a bold match and is rebound to a row with no match gets a plain `String` and loses the bold. Since `highlight` is called on every bind for both fields, no stale emphasis can survive.

Take the query "mar" and the description "Supermarket March". Today the row shows the plain string. With the change, `regionMatches` hits at index 5 ("mar" inside "Supermarket", since S-u-p-e-r take indexes 0 to 4). Bold covers 5 to 8, the scan jumps to 8, and it next hits at index 12, where "March" starts after the eleven letters of "Supermarket" and the space. Bold covers 12 to 15. A category "Groceries" has no "mar", so it comes back as the same `String`, unstyled. With the query "  " the setter stores null, and both fields show exactly what they show today.

Nothing a caller relies on changes. The constructor signature, `bindTransaction`, `bindViewHolder`, `inflateViewHolder`, the package-private `listener` field read by `TransactionActionListener`, `TransactionViewListener` and `TransactionSelectListener`, and the `ViewHolder` fields all stay as they are. A caller that never sets a query sees identical rows, because the field starts null. The search activity can start calling the setter from its query callback whenever it is ready, and swapping the cursor stays a separate step.

Beyond the new fields and methods, a few other things change. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, each in its alphabetical place among the existing Android imports. The existing comment on the category line is extended to say both fields are emphasized. The file header sentence listing what each bind fills no longer covers the new behaviour, so it gets a sentence about the optional bold query.

A test should pin down several things. With no query, `highlight` returns its argument unchanged, identity included. It returns null for null. Case is ignored: "MAR" against "Supermarket March" yields spans at 5–8 and 12–15. A query longer than the text yields no spans. "aa" against "aaa" yields a single span 0–2. On the setter side, a blank query reads back as null, and setting the same query twice notifies observers only once.

I also thought about filtering rows in the adapter by the query. That belongs to the cursor query the activity already runs, and filtering here would fight with the cursor positions the base class relies on. Emphasis is purely presentational, so it is what belongs in this class.

@@ -1,14 +1,20 @@
 /*
  * Binds transaction rows to list items, building on CursorBaseAdapter. It starts with no cursor,
  * so the list stays empty until swapCursor supplies one. Each bind builds a Transaction from fixed
- * column positions and fills text, color and icon visibility. It also replaces three click
+ * column positions and fills text, color and icon visibility. When a highlight query is set, every
+ * case-insensitive match of it in the description and category is shown in bold. It also replaces
+ * three click
  * listeners with ones that carry that transaction. Fonts are set once, when a holder is created.
  */
 package com.belnovan.android.cursor.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
   private int redColor;
   private final int greenColor;
 
+  /**
+   * Text to emphasize in the description and category of each row, or null for plain rows.
+   * Matching ignores case.
+   */
+  private String highlightQuery;
+
 
   public TransactionCursorAdapter(Context c, TransactionListener listener) {
     // A null cursor leaves the base class with dataValid false and no observer registered.
@@ -64,10 +76,10 @@
         cursor.getLong(2), cursor.getInt(3), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7),
         cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
 
-    holder.description.setText(transaction.getDescription());
-
-    // Shows the group name in the category field.
-    holder.category.setText(transaction.getGroupName());
+    holder.description.setText(highlight(transaction.getDescription()));
+
+    // Shows the group name in the category field; both fields emphasize the highlight query.
+    holder.category.setText(highlight(transaction.getGroupName()));
     holder.valor.setText(CurrencyUtils.formatCurrency(transaction.getAmount().doubleValue()));
 
 
@@ -113,6 +125,52 @@
 
   }
 
+  /**
+   * Sets the text to emphasize in bound rows. A null or blank query turns emphasis off. Rows
+   * already on screen are rebound so they reflect the new query at once.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the highlight query in bold, or the
+   * text itself when there is nothing to emphasize.
+   */
+  CharSequence highlight(String text) {
+    if (text == null || highlightQuery == null) {
+      return text;
+    }
+    int queryLength = highlightQuery.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - queryLength) {
+      if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += queryLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 
 
 
